On the member info screen, every request hides the loading view as soon as its own answer arrives, even when another request from the same screen is still running. If the user details and the list of children load together, the quicker answer makes the screen look finished while the other half is still on its way.

The loading view should appear when the first request starts and stay up until the last running one has succeeded or failed. Error toasts, stored data and success callbacks should keep working as they do now.

Each of the four request methods calls mView.showLoadingView() before it subscribes, and each subscriber calls mView.dismissLoadingView() as the first step in both onError and onNext. For one request at a time that is right. But there is one view with one loading state, and four methods that each behave as if they owned it. Nothing records how many requests are in flight, so whichever answer comes first switches the indicator off for everyone.

A concrete run shows it. The activity calls getUserInfo and then getChildren, which is probably how the screen opens. Today the view receives show, show. When the user answer arrives it receives dismiss, followed by getUserInfoSuccess. The children request is still running, but nothing on screen says so. When the list arrives, the view receives a second dismiss and then getChildrenSuccess.

With a count of running requests the same run goes differently. getUserInfo finds the count at 0, shows the loading view and raises it to 1. getChildren raises it to 2 and leaves the view alone. The user answer brings it down to 1, so there is no dismiss, and getUserInfoSuccess still runs straight away. The list answer brings it to 0, the view is dismissed, and then getChildrenSuccess runs. The view sees exactly one show and one dismiss.

Failures need the same treatment. Suppose setMemberInfo is rejected while delChild is still running. At present the rejection dismisses the loading view and shows the toast, which suggests the deletion is over too. In the new form the count drops from 2 to 1, the toast appears with the same message, and the loading view stays until the deletion answers. An error is an end like any other, so it has to go through the same countdown.

I could put the counting into each of the eight callbacks, but those callbacks already repeat the same two or three lines, and a counter that has to be right in eight places will eventually be wrong in one. The onError bodies are identical in all four methods. So I want one private subscriber class that owns ending a request and showing the error, and leaves each method only what it does with a good response.

That class extends ApiSubscriber1 and overrides the same two methods the anonymous subscribers override now. It hands the whole Model1 response on instead of unwrapping the data, because the null and empty checks in getUserInfo and getChildren are decisions of those methods and differ between them. Their bodies can stay as they are.

An alternative is to combine the user and children calls into one stream so that only one answer exists. That would tie together two methods the activity can call separately, and would do nothing for a save or a deletion overlapping with something else. Counting works for any mix of the four methods and leaves their signatures alone. The injected constructor is untouched as well, so the generated factory and the activity's injector keep working.

The order inside a callback matters. The dismiss comes before the success handling today, and I keep the countdown first. If setInfoSuccess makes the activity start another request, the count has already fallen to 0 and the loading view has been dismissed, so the new request shows it again. With the handling first, the new request would find the count at 1, and the indicator would carry over without a fresh show. That might look fine, but it would change the order the view sees for a single request.

I also keep the start in the presenter method, ahead of the interactor call, instead of hiding it in the subscriber's constructor. The constructor would run only after mInteractor has built its observable, which would move showLoadingView slightly later than it is now. A small method called in the place where showLoadingView stands keeps the timing.

A count brings a risk that a plain dismiss does not have: being lowered twice. RxJava can deliver an exception thrown inside onNext as an error to the same subscriber, and ApiSubscriber1 probably turns that into its onError with a code and message. A second dismiss is harmless today. A second decrement is not: with another request running, the count would go from 2 to 0 and hide the view too early, or from 1 to 0 to -1 with nothing else running, after which a new request would not see 0 and would never show it. So each subscriber remembers that it has ended and lowers the count only once, while the toast still appears.

Showing only on the step from 0 to 1 is deliberate. If showLoadingView opens a new dialog each time, repeated shows with a single dismiss could leave one behind, so strict pairs are safest. The cost is that a user who can cancel the indicator by hand would not get it back when a second request starts during the first. Whether it is cancellable still has to be checked in the activity, but I consider unpaired shows the worse outcome.

A plain int is enough for the count. The callbacks touch the view directly, so they are probably already delivered on the main thread, where the presenter methods are also called. Requests that are unsubscribed before they answer never lower the count, but the presenter is activity scoped, and I expect the inherited subscriptions to be cleared only when the activity goes away. A stream that completes without any answer leaves the indicator up today; with a count it would stay up through later requests too, so it is worth confirming that the interactor always yields a response or an error.

Some comments stop being true and have to follow. The class description says each method shows a loading view and both callbacks hide it. The note on null data in getUserInfo says the loading view is hidden, and the one in delChild says success only hides it. After this, a request merely ends, and hiding depends on the others. The remark on why member_birthday is final still holds, since the subscriber there is still anonymous.

Tests can use a mocked view and an interactor returning subjects. Start getUserInfo and getChildren, answer one, and check that no dismiss has happened; answer the other and expect exactly one. Repeat with the first ending in an error, and check that the toast still comes at once. A single request should give show, dismiss, then its callback, in that order. Finally, a callback that throws while another request is running must leave the loading view up until that other request ends.

@@ -1,8 +1,9 @@
 /*
  * Runs the member info screen's requests: getting the user, saving member info, listing children
- * and deleting a child. Each method shows a loading view, subscribes to one interactor call and
- * adds the subscription to the inherited subscriptions collection. Both the error and the success
- * callbacks hide the loading view first; errors then show the server message as a toast.
+ * and deleting a child. Each method counts itself as running, subscribes to one interactor call
+ * and adds the subscription to the inherited subscriptions collection. The requests share one
+ * loading view: it appears when the first starts and goes away when the last running one ends.
+ * A request ends before its result is handled; errors then show the server message as a toast.
  * Successful user-info and member-info calls also write to AccountHelper, and member-info success
  * saves a preference flag.
  */
@@ -27,6 +28,9 @@
 
 @ActivityScope
 public class MemberInfoPresenter extends BasePresenter<MemberInfoContract.View, MemberInfoContract.Interactor> {
+    // Requests started and not yet ended; the loading view is up while this is above zero.
+    private int runningRequests = 0;
+
     @Inject
     public MemberInfoPresenter(MemberInfoContract.View view, MemberInfoContract.Interactor interactor) {
         super(view, interactor);
@@ -36,19 +40,11 @@
      * 获取用户信息
      */
     public void getUserInfo() {
-        mView.showLoadingView();
-        Subscription subscription = mInteractor.getUserInfo().subscribe(new ApiSubscriber1<UserInfoBean>() {
+        beginRequest();
+        Subscription subscription = mInteractor.getUserInfo().subscribe(new LoadingSubscriber<UserInfoBean>() {
             @Override
-            public void onError(int code, String msg) {
-                mView.dismissLoadingView();
-                mView.showErrorToast(msg);
-            }
-
-            @Override
-            public void onNext(String reason, Model1<UserInfoBean> response) {
-                mView.dismissLoadingView();
-                // With null data the request ends quietly: the loading view is hidden, but neither
-                // AccountHelper nor the view is updated.
+            protected void onLoaded(Model1<UserInfoBean> response) {
+                // With null data nothing else happens: AccountHelper and the view are not updated.
                 if (response.getData() != null) {
                     // The user is stored before the view callback, so anything the view reads from
                     // AccountHelper inside getUserInfoSuccess already sees the new data.
@@ -65,19 +61,12 @@
      * after the server accepts the request.
      */
     public void setMemberInfo(final String member_birthday, String member_name, String addjson, String editjson, String user) {
-        mView.showLoadingView();
+        beginRequest();
         // member_birthday is final so this anonymous subscriber can read it when the response
         // arrives.
-        Subscription subscription = mInteractor.setMemberInfo(addjson, editjson, user).subscribe(new ApiSubscriber1<String>() {
+        Subscription subscription = mInteractor.setMemberInfo(addjson, editjson, user).subscribe(new LoadingSubscriber<String>() {
             @Override
-            public void onError(int code, String msg) {
-                mView.dismissLoadingView();
-                mView.showErrorToast(msg);
-            }
-
-            @Override
-            public void onNext(String reason, Model1<String> response) {
-                mView.dismissLoadingView();
+            protected void onLoaded(Model1<String> response) {
                 //初次设置会员信息成功
                 PreferenceUtils.save("member_info_perfect", true);
                 AccountHelper.setBirthday(member_birthday);
@@ -91,17 +80,10 @@
      * 获取孩子列表
      */
     public void getChildren() {
-        mView.showLoadingView();
-        Subscription subscription = mInteractor.getChildren().subscribe(new ApiSubscriber1<List<ChildBean>>() {
+        beginRequest();
+        Subscription subscription = mInteractor.getChildren().subscribe(new LoadingSubscriber<List<ChildBean>>() {
             @Override
-            public void onError(int code, String msg) {
-                mView.dismissLoadingView();
-                mView.showErrorToast(msg);
-            }
-
-            @Override
-            public void onNext(String reason, Model1<List<ChildBean>> response) {
-                mView.dismissLoadingView();
+            protected void onLoaded(Model1<List<ChildBean>> response) {
                 // A null or empty list skips getChildrenSuccess, so the view keeps what it showed
                 // before and gets no empty-state call.
                 if (response.getData() != null && !ListUtils.isEmpty(response.getData())) {
@@ -116,22 +98,56 @@
      * 删除孩子
      */
     public void delChild(String childid, final int position, final String status) {
-        mView.showLoadingView();
-        Subscription subscription = mInteractor.delChild(childid).subscribe(new ApiSubscriber1<String>() {
+        beginRequest();
+        Subscription subscription = mInteractor.delChild(childid).subscribe(new LoadingSubscriber<String>() {
+            // On success the request simply ends; unlike the other requests in this class, the
+            // view receives no callback.
             @Override
-            public void onError(int code, String msg) {
-                mView.dismissLoadingView();
-                mView.showErrorToast(msg);
-            }
-
-            // On success only the loading view is hidden; unlike the other requests in this class,
-            // the view receives no callback.
-            @Override
-            public void onNext(String reason, Model1<String> response) {
-                mView.dismissLoadingView();
+            protected void onLoaded(Model1<String> response) {
             }
         });
         subscriptions.add(subscription);
     }
 
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            mView.showLoadingView();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Ends its request before the result is handled, so a request started by the handling shows
+     * the loading view again.
+     */
+    private abstract class LoadingSubscriber<T> extends ApiSubscriber1<T> {
+        // An exception thrown in onLoaded may come back as an error; it must not count twice.
+        private boolean ended = false;
+
+        protected abstract void onLoaded(Model1<T> response);
+
+        @Override
+        public void onError(int code, String msg) {
+            endOnce();
+            mView.showErrorToast(msg);
+        }
+
+        @Override
+        public void onNext(String reason, Model1<T> response) {
+            endOnce();
+            onLoaded(response);
+        }
+
+        private void endOnce() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                mView.dismissLoadingView();
+            }
+        }
+    }
+
 }
